Opening several score files in quick succession can mix them up. When `parse` is called a third time while the first run is still working, the third run can start before the first has stopped. Both then fill the same collections, and the parsing flag can drop too early. Separately, a run that ends in an uncaught exception leaves every later `parse` call doing nothing. Each call should run only once no earlier run is active, whether earlier runs were cancelled, still waiting or failed. A superseded run should give way promptly, and `parse` should keep its signature.

`parse` is meant to guarantee that only one run at a time touches the shared state of `Solfa`. It does this by remembering the previous job in `currentJob`, cancelling it, and having the new job call `previousJob?.join()` before anything else. The comment beside that code states the aim: two runs must not clear and fill the same collections at once. With two calls the scheme holds. With three calls it can break.

The cause is that `join()` is itself cancellable. Suppose run A is busy, and `parse` is called for file B. A is cancelled, and B suspends in `join()` until A has stopped. Now `parse` is called for file C. It sees B in `currentJob`, cancels it and joins it. B is only waiting, so its `join()` throws `CancellationException` at once and B completes. C's `join()` then returns, although A may still be in the middle of its work. Nobody is waiting for A any more.

With concrete values, let A be a file of 500 lines whose loop has reached line 200 when B and C are requested. Under the present lines, the loop around `parseOneLine` has no cancellation check, so A keeps parsing lines 201 to 500 while C starts on its own file. Both runs write into the same lists and maps. The result for C can contain parts of A, or a collection can fail because it is modified from two threads.

The parsing flag suffers in the same situation. Each run lowers it in its `finally` block with `sharedScreenModel.setParsing(false)`. If A reaches that block after C has already raised the flag, the screen model is told that parsing is over while C is still working. That follows from the overlap, so removing the overlap also removes this symptom.

There is a second way for an earlier run to spoil a later one. `solfaScope` is built as `CoroutineScope(Dispatchers.Default)`, and that factory adds a plain `Job` when the context has none. When a child started with `launch` fails with anything other than a cancellation, the plain `Job` is cancelled too. From then on, every `launch` in that scope produces a job that is already cancelled.

For example, say `parseOneLine` throws an `IllegalStateException` on a malformed line of one file. Under the present lines, the next `parse` call for a perfectly good file returns normally, but its body never starts: the flag is not raised and nothing is read. With a `SupervisorJob` in the scope, the failed run ends alone and the next call runs as usual. The exception itself still reaches the uncaught exception handler as before, because hiding it is a separate decision that I do not want to make here.

For the ordering, I use a `Mutex` from the coroutines library, held by the run that is actually working. The lock belongs to A until A has really ended, whatever happens to the jobs queued behind it. In the three-call example, B is cancelled while it waits and leaves the queue, and C stays suspended until A releases the lock. `currentJob` then has a single task, which is to let the next call cancel the latest run.

The smaller alternative would be to keep the chain of joins and wrap `join()` in `NonCancellable`. That is not enough, because a job cancelled before it has been dispatched never executes its body, so B could complete without waiting for A at all. Keeping a list of all unfinished jobs and joining each of them would work, but it is more bookkeeping for the same guarantee.

One detail of `Mutex` needs care. Taking a free lock does not check for cancellation, because the check only happens when the call suspends. A run could therefore be cancelled just before it asks for the lock, find the lock free after a newer run has finished, and overwrite the newer result with an older file. For this reason the new private function `launchExclusiveRun` calls `ensureActive()` as soon as it holds the lock, before it runs its block.

I put the cancelling, launching and locking in `launchExclusiveRun` so that `withLock` can release the lock on every exit, including failure, without a hand-written `unlock()`. The body of `parse` becomes the block passed to it. The early return for missing metadata has to target the new function's label instead of `launch`. The callers, such as `SolfaScreenModel`, only call `parse` with a path, and its signature stays as it is.

Because C now truly waits for A, A should stop soon after it is cancelled. I add `ensureActive()` to the loop over the lines and to the loop over `unparsedNote`, so in the example A stops before it parses line 201 or the one after it. I also add a check just before `currentFile = sourceFile`. A run cancelled while it reads its file then leaves the current file and its content alone, whereas today it still sets both. I add no checks to the later stages, so a run that is cancelled after these loops is treated there as it is now.

The read has a related flaw. It catches every `Exception`, prints a message about opening the file and returns an empty list. If `readFileLines` is suspending, or calls something that is, a cancellation is reported there as a read failure and the run goes on with no lines. Rethrowing `CancellationException` fixes that. Real read errors are still printed and still lead to the metadata check.

One limitation remains. If A is cancelled halfway through its lines and the next file lacks the required metadata, the early return leaves what A has parsed so far in place. This can happen today as well, and curing it would mean validating the new file before cancelling the old run, which changes when the cancellation happens. I also assume that `parse` is probably always called from one thread, since `currentJob` is a plain field. If that is wrong, the lock still keeps runs from overlapping, but a cancel could be missed.

A test should pin down the three-call case. It holds the first run inside its line loop or its read, calls `parse` for two more files, and checks that the final state matches the third file only and that the parsing flag is lowered after that third run. A second test should make one run fail and check that the next `parse` call still loads its file. A third should cancel a run during its read and check that it does not set the current file.

@@ -13,7 +13,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import mg.dot.pelvoro.FileRepository
 import mg.dot.pelvoro.midi.MidiPitch
@@ -33,21 +37,52 @@
     private val pitches = mutableListOf<MidiPitch>()
     private val globalDComments = mutableListOf<String>()
     /**
-     * Holds the latest parse job so the next call can cancel it and wait for it.
+     * Holds the latest parse job so the next call can cancel it. It is not used for waiting: the
+     * latest job may itself still be queueing behind an older run.
      */
     private var currentJob: Job? = null
-    private val solfaScope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Held by the one run that may touch the shared collections. A cancelled run keeps it until it
+     * has really stopped.
+     */
+    private val parseLock = Mutex()
+
+    /**
+     * The supervisor job keeps this scope usable after a run has failed. With a plain job, the
+     * first failure would cancel the scope, and no later run would start.
+     */
+    private val solfaScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val meta = mutableMapOf<String, String>()
 
     private val lyricsComment = mutableListOf<String>()
 
+    /**
+     * Starts [block] as a run that has the shared state to itself.
+     *
+     * The latest job is cancelled first, then the new one queues for [parseLock]. The cancel is
+     * cooperative, so an older run may go on for a while. The lock stops the two runs from
+     * clearing and filling the same collections at once, even when the job being replaced was
+     * cancelled while it was still queueing.
+     */
+    private fun launchExclusiveRun(block: suspend CoroutineScope.() -> Unit) {
+        currentJob?.cancel()
+        currentJob = solfaScope.launch {
+            parseLock.withLock {
+                // A free lock is taken without a cancellation check. A run that was cancelled just
+                // before this point must stop here, or it could overwrite a newer result.
+                ensureActive()
+                block()
+            }
+        }
+    }
+
+    /**
+     * Loads [sourceFile] in the background. An earlier run is cancelled, and the new one starts
+     * its work only when no other run is active any more.
+     */
     fun parse(sourceFile: String) {
-        val previousJob = currentJob
-        previousJob?.cancel()
-        // The cancel is cooperative, so the new job joins the old one first. This stops the two
-        // runs from clearing and filling the same collections at once.
-        currentJob = solfaScope.launch {
-            previousJob?.join()
+        launchExclusiveRun {
             sharedScreenModel.setParsing(true)
             try {
                 // A read failure yields an empty list, which then goes through the metadata check
@@ -55,6 +90,8 @@
                 val lines = try {
                     fileRepository.readFileLines(sourceFile)
                 } catch (e: Exception) {
+                    // A cancelled read is not a read failure, so it must not be reported as one.
+                    if (e is CancellationException) throw e
                     println("Opening $sourceFile raised exception {${e.message}")
                     emptyList()
                 }
@@ -66,9 +103,12 @@
                     withContext(Dispatchers.Main) {
                         reportMissingMetadata()
                     }
-                    return@launch
-                }
-
+                    return@launchExclusiveRun
+                }
+
+                // This is the last point where a cancelled run can stop and still leave the
+                // previous file's state untouched.
+                ensureActive()
                 currentFile = sourceFile
                 val contentString = lines.joinToString("\n")
                 sharedScreenModel.setFileContent(contentString, sourceFile)
@@ -105,12 +145,16 @@
                 sharedScreenModel.setNbStanzas(0)
                 TimeUnitObject.hasMarker(false)
                 for (line in lines) {
+                    // A newer run is waiting for the lock once this one is cancelled, so both
+                    // loops check for that at every step instead of working to the end.
+                    ensureActive()
                     parseOneLine(line)
                 }
 
                 // Notes held in unparsedNote are preloaded only after every line has been read.
                 var it = unparsedNote
                 for (n in it) {
+                    ensureActive()
                     preloadN(n)
                 }
                 val localAccumulator = mutableListOf<TimeUnitObject>()
@@ -149,7 +193,8 @@
                     sharedScreenModel.setStanza(1)
                 }
             } finally {
-                // Runs on normal end, early return, error or cancellation alike.
+                // Runs on normal end, early return, error or cancellation alike. The run still
+                // holds parseLock here, so this cannot lower the flag that a newer run has raised.
                 sharedScreenModel.setParsing(false)
             }
         }
